The two click branches repeat the same steps: load the shared button-click animation, check it, attach a listener, then fetch and null-check the binding before starting the animation. Only the sound, the listener action and the target button differ. Folding the repeated steps together would make each branch show just what sets it apart and keep the two from drifting.

Today both branches of `onClick` load `R.anim.mainmenu_button_click_animation` through `AnimationUtils.loadAnimation(activity.requireActivity(), …)`. Each checks the result with the same `checkNotNullExpressionValue` message and sets an `AnimationCallbacks` listener. Each then reads `activity.binding` into a local, calls `Intrinsics.checkNotNull` on it and starts the animation on one button. The only real differences are the sound call, which action the `AnimationCallbacks` wraps (`CycleBackgroundColorAction` or `HideAnimationEndListener`), and the target, `topPanelButtonPaintRoller` or `buttonShowToolTypeSelectionPanel`. If the animation resource or the check message changes, both copies must be edited in step.

I plan two small private helpers. One loads and checks the animation, attaches the given `AnimationCallbacks` and returns it. The other reads and null-checks the binding and returns it. I looked at a single helper that takes the listener and the target view. But the view comes from the binding, so it would have to be fetched before the animation is loaded, and that changes when the null check throws. With two helpers each branch keeps the present order: sound, load, set listener, check binding, start. The helper takes `AnimationCallbacks` rather than the two action types because I do not know their common supertype. `AnimationCallbacks` is already passed straight to `setAnimationListener`, so it must be an animation listener.

Behaviour should not change. With mode 0, when sound is on and a player exists, the top-panel sound plays and `topPanelButtonPaintRoller` gets a fresh animation whose listener wraps `CycleBackgroundColorAction`. With mode 1, as the activity uses it when the panel is not hidden, `playClickSound` runs and `buttonShowToolTypeSelectionPanel` animates with `HideAnimationEndListener`. A null binding still throws from `checkNotNull` after the animation is loaded and before anything starts, so the existing comment stays true and stays with the call. The only small shift is that the wrapped action is now built just before `loadAnimation` rather than just after it. Its constructor probably only stores the activity.

A test should pin down that each mode starts the animation on the right button with the right action, and that a null binding still throws without starting an animation.

@@ -50,25 +50,30 @@
                     }
                 }
                 // Each click loads a new Animation, so its listener is bound only to this click.
-                Animation animation = AnimationUtils.loadAnimation(activity.requireActivity(), R.anim.mainmenu_button_click_animation);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(requireAct…u_button_click_animation)");
-                animation.setAnimationListener(new AnimationCallbacks(new CycleBackgroundColorAction(activity)));
-                PaintModeBinding paintModeBinding = activity.binding;
+                Animation animation = loadClickAnimation(new AnimationCallbacks(new CycleBackgroundColorAction(activity)));
                 // Throws if the activity's binding is null, so no animation starts then.
-                Intrinsics.checkNotNull(paintModeBinding);
-                paintModeBinding.topPanelButtonPaintRoller.startAnimation(animation);
+                requireBinding().topPanelButtonPaintRoller.startAnimation(animation);
                 break;
 
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.playClickSound();
-                Animation clickAnimation = AnimationUtils.loadAnimation(activity.requireActivity(), R.anim.mainmenu_button_click_animation);
-                Intrinsics.checkNotNullExpressionValue(clickAnimation, "loadAnimation(requireAct…u_button_click_animation)");
-                clickAnimation.setAnimationListener(new AnimationCallbacks(new HideAnimationEndListener(activity)));
-                PaintModeBinding viewBinding = activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                viewBinding.buttonShowToolTypeSelectionPanel.startAnimation(clickAnimation);
+                Animation clickAnimation = loadClickAnimation(new AnimationCallbacks(new HideAnimationEndListener(activity)));
+                requireBinding().buttonShowToolTypeSelectionPanel.startAnimation(clickAnimation);
                 break;
         }
     }
+
+    private Animation loadClickAnimation(AnimationCallbacks callbacks) {
+        Animation animation = AnimationUtils.loadAnimation(activity.requireActivity(), R.anim.mainmenu_button_click_animation);
+        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(requireAct…u_button_click_animation)");
+        animation.setAnimationListener(callbacks);
+        return animation;
+    }
+
+    private PaintModeBinding requireBinding() {
+        PaintModeBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
